The new-version dialog is tested only in the positive direction: a remote config that offers version 2 must show the dialog and its label. Nothing checks that the dialog stays hidden when the config offers no newer version. A dialog that pops up on every launch would pass the suite unnoticed. That second case needs the same temporary remote config. Today the setup also restores the previous system property badly: if none was set, the restore itself fails. The temporary file is never deleted either. Both cases should be covered, and each should leave the environment as it found it.

The last test builds its remote config inline. It reads the old value of FirebaseRemoteConfig.FILE_PROPERTY into kept and writes a temp file under target with stat_server_config and new_version=2. It points the property at that file, runs play, and in the finally block calls System.setProperty with kept. Inside play it waits up to 5 seconds for the dialog's group to reach a stage while newVersionLabel is visible. That shows the dialog appears when it should. It never shows that the dialog stays away when it should.

The missing case matters because the obvious bug in a version check is an inverted or loose comparison, and that bug shows the dialog all the time. The positive test is green under that bug, so nothing guards against it.

Writing a second test means writing the property-and-file setup a second time, and the existing setup has two flaws I would rather not copy. System.setProperty throws a NullPointerException for a null value. When no config file property was set before the test, which is probably the usual case, kept is null. The restore then throws from the finally block. That exception can even hide the real failure from play. The temp file under target is also never deleted, so every run leaves one behind.

So I move the setup into one private helper, withNewVersion, which takes the new_version value and the body to run. The body's type is a small nested interface whose run method throws Throwable, so `() -> play(h -> ...)` fits it directly. Runnable or Callable would not allow the checked throws. The helper writes the same two keys as today, with only the version varying. In its finally block it calls clearProperty when kept is null and setProperty otherwise, then deletes the file with Files.deleteIfExists. Both version tests go through it, so the fix applies to each.

I considered passing the whole properties text to the helper. Only new_version differs between the cases, though, and a version parameter keeps each test's intent readable at the call site. I also keep the existing comments about kept and about the target directory, since they still describe what the helper does.

The new test, noNewerVersionInTheRemoteConfigLeavesTheDialogHidden, uses new_version=0. The installed build's version is probably at least 1, so 0 offers no update whatever the build. A value equal to the current version would depend on the build number. The round is the same as in the positive case: the player has 10 and 9, the dealer 10 and 7, then stand and waitRoundEnd. Only the version differs. The two tests therefore differ in one input and expect opposite results.

An absence cannot be awaited with host.waitFor, which only waits for a condition to become true. So the new test reads the state once, through h.get, right after waitRoundEnd. That is the same point where the positive test starts waiting, and the round end is probably what triggers the version check. The value is read with the same expression as in the positive case, `dialog.getStage() != null && label.isVisible()`, and asserted false. That needs an assertFalse import. With version 2, that expression becomes true within 5 seconds. With version 0 it must be false when read. If the check compared the wrong way, the version-0 test would now fail instead of passing silently.

For the environment: when no property was set before, the current finally calls setProperty with a null value and throws. With the helper the property is cleared, the file is deleted, and any failure from play comes through unmasked. When a property was set, say to some path p, both versions restore p, so nothing changes in that case. The positive test's assertions, its timeout and its round stay exactly as they are. Only the surrounding setup moves into the helper.

@@ -9,6 +9,7 @@
 
 import static com.obrerel.bj.game.Consts.GameConsts.Value.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,35 @@
 
 /** Rewarded ads, the other game's button, the rate-us prompt and the new-version dialog. */
 public class AdsTest extends TableDriver {
+    /** The part of a test that runs while a remote config file is in force. */
+    private interface WithConfig {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs body with a remote config that offers the given new_version, then restores the
+     * previous FILE_PROPERTY (clearing it if there was none) and deletes the file.
+     */
+    private static void withNewVersion(String version, WithConfig body) throws Throwable {
+        // The previous value is kept so that the finally block can restore it for later tests.
+        String kept = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        // The file is created in the target directory, which must already exist.
+        File config = File.createTempFile("remoteconfig", ".properties", new File("target"));
+        Files.write(config.toPath(), ("stat_server_config=127.0.0.1\nnew_version=" + version + "\n").getBytes());
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
+        try {
+            body.run();
+        } finally {
+            // System.setProperty rejects a null value, so a property that was unset stays unset.
+            if (kept == null) {
+                System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, kept);
+            }
+            Files.deleteIfExists(config.toPath());
+        }
+    }
+
     @Test
     public void aWatchedRewardedAdPaysThroughTheWinTable() throws Throwable {
         play(h -> {
@@ -83,25 +113,31 @@
 
     @Test
     public void aNewerVersionInTheRemoteConfigShowsItsDialogAndLabel() throws Throwable {
-        // The previous value is kept so that the finally block can restore it for later tests.
-        String kept = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        // The file is created in the target directory, which must already exist.
-        File config = File.createTempFile("remoteconfig", ".properties", new File("target"));
-        Files.write(config.toPath(), "stat_server_config=127.0.0.1\nnew_version=2\n".getBytes());
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
-        try {
-            play(h -> {
-                deal(VAL_10, VAL_9, VAL_10, VAL_7);
-                host.tap(table.gameStandBtn);
-                waitRoundEnd();
-                Actor dialog = field(table.newVersionAvailable, "group");
-                Actor label = field(table.newVersionAvailable, "newVersionLabel");
-                // The dialog counts as shown once its group is attached to a stage and the label
-                // is visible.
-                host.waitFor("the new-version dialog", 5, () -> dialog.getStage() != null && label.isVisible());
-            });
-        } finally {
-            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, kept);
-        }
+        withNewVersion("2", () -> play(h -> {
+            deal(VAL_10, VAL_9, VAL_10, VAL_7);
+            host.tap(table.gameStandBtn);
+            waitRoundEnd();
+            Actor dialog = field(table.newVersionAvailable, "group");
+            Actor label = field(table.newVersionAvailable, "newVersionLabel");
+            // The dialog counts as shown once its group is attached to a stage and the label
+            // is visible.
+            host.waitFor("the new-version dialog", 5, () -> dialog.getStage() != null && label.isVisible());
+        }));
+    }
+
+    @Test
+    public void noNewerVersionInTheRemoteConfigLeavesTheDialogHidden() throws Throwable {
+        // Version 0 is older than any released build, so no update is on offer.
+        withNewVersion("0", () -> play(h -> {
+            deal(VAL_10, VAL_9, VAL_10, VAL_7);
+            host.tap(table.gameStandBtn);
+            waitRoundEnd();
+            Actor dialog = field(table.newVersionAvailable, "group");
+            Actor label = field(table.newVersionAvailable, "newVersionLabel");
+            // An absence cannot be awaited, so the state is read once the round is over, the
+            // point where the newer-version case begins to wait for the dialog.
+            boolean shown = h.get(() -> dialog.getStage() != null && label.isVisible());
+            assertFalse(shown);
+        }));
     }
 }
